The onboarding tab row can be tapped today, and nothing restricts where a tap leads. A user on the first page can jump straight to the last one, past pages that should be stepped through, even while the next button is disabled.

Make the tabs a way to revisit pages. Tapping the tab of an earlier page should always work. A page further ahead should open from its tab only if it has already been shown and the next button is currently enabled. Pages already seen should still count as seen after the screen is recreated.

The pager is meant to be driven step by step. Swipes are switched off through `isUserInputEnabled = false`, and the comment above that line says that only the next button, back press, broadcast and `nextEvent` change pages. That comment leaves out one route. `TabLayoutMediator` links `tabLayout` to `viewPager` in both directions, so selecting a tab also moves the pager. `onTabConfigured` has an empty body, so every tab keeps the clickable view that `TabLayout` gives it.

The effect is easy to follow with a list of four pages, at positions 0 to 3. On page 0, a tap on the tab at position 3 selects it, and the mediator sets `currentItem` to 3. Pages 1 and 2 are never selected, so `onPageSelected` does not run for them. The value of `nextEnabled` plays no part either, because `onNextEnabledChanged` only animates the next button.

Making all tabs inert would match the existing comment, but it would also remove something useful. A row of page markers is a natural way to return to an earlier page, and back press covers that only one page at a time. I therefore keep taps and limit them to pages that the user can reasonably reach.

The rule has two halves. A page at or before `currentItem` is always reachable, because back press can walk there anyway. A page after `currentItem` is reachable only if it has been shown before and the next button is enabled. The second condition matters when someone goes back and changes an answer so that next becomes disabled. A tap on a later tab would otherwise skip the very step that the disabled button is holding.

A simpler rule would allow only `position <= currentItem` and need no stored state. With it, a user who goes back from page 2 to page 0 to check something has to press next twice to return, through pages that are already done. Remembering the visited pages costs one set and makes the tabs work in both directions, so I think it is worth having.

I record visits by `itemId` and not as a furthest position. The model can replace its page list, and after such a change the same position may hold a different page. If the furthest position were 2 and a new page were inserted at position 1, a stored number would count that new page as seen. With ids, the new page stays closed from page 0 until it has really been selected.

The recording belongs in `onPageSelected`, since every page change goes through it, whatever caused the change. I add the id there and then refresh the tabs, just before `maybeShowReview(position)`. The refresh is needed on every selection because the first half of the rule depends on `currentItem`. The review prompt still gets the same position and still comes last in the callback.

`onNextEnabledChanged` is the other moment when the answer can change without a page change. I store the delivered value in `isNextEnabled` and refresh the tabs after the existing animation call. The field starts as true, so visited pages ahead are open until the model says otherwise. I prefer a field to reading the button's alpha or clickability, because those are tied to an animation and would be a fragile source for a navigation rule.

The mechanism is `tab.view.isClickable`. `TabLayout` selects a tab from the click handling of its view, so a view that is not clickable ignores a touch. Selection from code does not go through a click, so the mediator can still highlight the right tab when the next button or a broadcast moves the pager. I leave the look of the tabs alone, because the request concerns only where a tap may lead.

`onTabConfigured` is the right place to apply the state, because the mediator calls it for each tab it builds, on `attach` and again when the adapter reports changed data. Tabs rebuilt after a list change therefore get their state at once, without waiting for the next selection. For the two other moments, `refreshTabs` walks over the existing tabs and passes each one to the same method, so the rule is written only once.

Take the four pages again under the new code. On page 0 with only page 0 visited, position 3 fails `position <= currentItem`, its id is not in `visitedPageIds`, and the tab is not clickable. Now suppose the user has seen pages 0, 1 and 2, has returned to page 0, and next is enabled. Positions 1 and 2 are then reachable, while position 3 is not. If `nextEnabled` delivers false at that point, positions 1 and 2 close as well, and only the tab at position 0 stays clickable. From page 2, positions 0 and 1 are open whatever the value of `isNextEnabled` is.

The number of tabs and the size of `pageList` may differ for a short time, since the list can probably move ahead of what the adapter has been told. For that reason `isPageReachable` uses `getOrNull` and treats a missing page as unreachable. A second corner remains: if the list changes so that a different page takes the current position without a new selection, that page is not recorded until it is selected again. The user can still leave it and return with the next button, so I accept this.

The visited ids also have to survive recreation. `ViewPager2` saves its own current item, so after a rotation on page 0 the user would be back on page 0 with an empty set, and the tabs of pages 1 and 2 would have closed for no visible reason. I write the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. This relies on `itemId` being the same for the same page in a new process. That is probably so, because the adapter uses it as a stable id, but it still has to be checked. Nothing changes for `PairingActivity`, which creates the fragment with `BoardingMainFragment()`, because no argument is introduced.

Tests should check `isClickable` on the tab views or send real touches. Calling `performClick()` on a tab view would select the tab even when the view is not clickable, so it would prove nothing. The cases to pin down are a fresh start, where only the first tab is clickable, a return to page 0 after three pages, the same situation with next disabled, and a recreation that keeps the visited tabs open. A further case should move the pager with the next button and confirm that the tab selection still follows. Finally, the two comments that list what can change pages have to mention tab taps, since both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * RatingViewModel's pages list, with a next button, a delayed close button and an in-app review
  * prompt. Each page change goes through onPageSelected, which sets button visibility and text and
  * may start the review path through maybeShowReview, requestReview and onReviewFlowComplete. Pages
- * change only in code: the next button, back press, a local broadcast and the model's nextEvent
- * all move currentItem, and the last non-enabled page submits pairing through PairingViewModel.
+ * change through the next button, back press, a local broadcast, the model's nextEvent and a tap
+ * on a reachable tab, which all move currentItem. A tab is reachable when its page lies at or
+ * before the current one, or when it was visited earlier and the next button is enabled. The last
+ * non-enabled page submits pairing through PairingViewModel.
  * onViewCreated wires the adapter, observers and receiver, and onDestroyView undoes them and
  * clears the binding, so binding may only be read while the view exists.
  */
@@ -92,6 +94,23 @@
     private var reviewRequested = false
 
     /**
+     * Item ids of the pages shown so far, kept in the saved state. Ids are stored instead of
+     * positions because the model may replace its list, and a position could then point to a page
+     * the user has not seen.
+     */
+    private val visitedPageIds = mutableSetOf<Long>()
+
+    /**
+     * Last value delivered by the model's nextEnabled. Starts as true, so visited pages ahead are
+     * reachable until the model says otherwise.
+     */
+    private var isNextEnabled = true
+
+    private companion object {
+        const val STATE_VISITED_PAGE_IDS = "visited_page_ids"
+    }
+
+    /**
      * Called from both onDestroyView and onDestroy; any exception from the second unregister is
      * swallowed.
      */
@@ -164,6 +183,11 @@
 
             updateNextButtonText()
 
+            // Every page change moves the border between earlier and later pages, so all tabs are
+            // refreshed once the visit is recorded.
+            visitedPageIds.add(pageList[position].itemId)
+            refreshTabs()
+
             maybeShowReview(position)
         }
 
@@ -281,9 +305,35 @@
     }
 
     /**
-     * Leaves each tab as the mediator created it.
+     * Lets a tab react to taps only while its page is reachable. The mediator calls this for every
+     * tab it builds, on attach and after each adapter refresh, and refreshTabs calls it for the
+     * tabs that already exist.
      */
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
+        // TabLayout selects a tab from its view's click handling, so a view that is not clickable
+        // ignores taps, while the mediator can still select the tab from code.
+        tab.view.isClickable = isPageReachable(position)
+    }
+
+    /**
+     * With pages 0 to 2 visited and page 0 current, pages 1 and 2 are reachable while the next
+     * button is enabled, and page 3 is not.
+     */
+    private fun isPageReachable(position: Int): Boolean {
+        // Back press can walk to any earlier page, so those tabs are always open.
+        if (position <= binding.viewPager.currentItem) return true
+        // A tab ahead must not skip a step that the disabled next button is holding.
+        if (!isNextEnabled) return false
+        // pageList may already hold a newer, shorter list than the one the tabs were built from.
+        val page = pageList.getOrNull(position) ?: return false
+        return page.itemId in visitedPageIds
+    }
+
+    private fun refreshTabs() {
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { onTabConfigured(it, position) }
+        }
     }
 
     private fun onNextButtonClick() {
@@ -308,6 +358,9 @@
 
     private fun onNextEnabledChanged(isEnabled: Boolean) {
         animateNextButton(isEnabled)
+        // The tabs of visited pages ahead open and close together with the next button.
+        isNextEnabled = isEnabled
+        refreshTabs()
     }
 
     /**
@@ -472,6 +525,20 @@
         CustomRatingDialog.show(fragmentManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first tabs already know the visited pages.
+        savedInstanceState?.getLongArray(STATE_VISITED_PAGE_IDS)?.let {
+            visitedPageIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no binding, because the state may be saved while the view is already destroyed.
+        outState.putLongArray(STATE_VISITED_PAGE_IDS, visitedPageIds.toLongArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -520,8 +587,8 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.setPageTransformer(OnboardingPageTransformer())
-        // Swipes are disabled, so only the next button, back press, broadcast and nextEvent change
-        // pages.
+        // Swipes are disabled, so only the next button, back press, broadcast, nextEvent and taps
+        // on reachable tabs change pages.
         binding.viewPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             onTabConfigured(tab, position)
